The only character-shape feature for a belief's first argument is the collapsed pattern, so "IBM" and "I" both come out as a single "A", and "1999" and "7" both as "0". Length and exact case layout, which often separate acronyms, years and ordinary names, are lost. An uncollapsed shape feature should sit beside the collapsed one and, like it, always be added.

Today the pipe builds one shape feature. It replaces underscores for spaces in the phrase, maps every character to a class (upper case to A, lower case to a, digits to 0, anything else except underscore to x), then collapses runs of each class and adds the result as WP_SHORT. The collapsing is what makes the feature general, but it also throws away everything about length. A three-letter acronym and a single capital letter share a value. So do a four-digit year and a one-digit number. So do "Ab" and "Abcdefgh". For category recognition those are exactly the cues that tend to matter, so the classifier currently has no surface signal to tell them apart unless word features are on. When Config.noWordFeats() is set it has no such signal at all.

I want the uncollapsed mapping added as its own feature, WP_LONG, next to WP_SHORT. The obvious shortcut is to insert one ts.add between the class-mapping lines and the collapsing lines, since the intermediate value of nounPhrase at that point is already the long pattern. That works, but it leaves the two patterns tied to the order of eight in-place reassignments of a variable that also carries the phrase. Instead I pull the mapping into a small private static helper that takes the text and a flag saying whether to collapse runs. The pipe then calls it twice. That keeps the two patterns clearly defined from the same class mapping. It also means nounPhrase is no longer overwritten, which is tidier if anything later needs the phrase. Being static, the helper adds no state to this Serializable pipe.

Take the example from the existing comment, McDonald's_2. At present it yields only WP_SHORT=AaAaxa_0. Afterwards it yields WP_LONG=AaAaaaaaxa_0, where the eight letters of McDonald map one by one, the apostrophe becomes x and the 2 becomes 0, and the same WP_SHORT=AaAaxa_0 as before. For IBM, today's only shape feature is WP_SHORT=A. The new version adds WP_LONG=AAA, while WP_SHORT stays A. A phrase like U.S. gives AxAx for both, because no run is longer than one.

WP_LONG is a shape feature, so like POS and WP_SHORT it is added whether or not Config.noWordFeats() is set. The file header already promises that shape features are always added, and that stays true. Its description of "a collapsed character-shape pattern" becomes incomplete, so I reword it to mention both forms. The order of features stays the same except that WP_LONG comes just before WP_SHORT. The WP_SHORT values themselves must not change, because models trained on them should still line up. The inline comment describing the mapping moves to the helper and gets rewritten to give both example outputs.

A test should check that McDonald's_2 produces both AaAaaaaaxa_0 and AaAaxa_0. It should check that IBM produces WP_LONG=AAA and WP_SHORT=A. It should also check that both shape features are still present when word features are turned off.

@@ -1,8 +1,8 @@
 /*
  * Adds surface features for a belief's first argument: KB labels from the predicate, the phrase,
- * each word, the joined POS tags, first and last words, and a collapsed character-shape pattern.
- * Word-valued features are skipped when Config.noWordFeats() is set, but the POS and shape
- * features are always added.
+ * each word, the joined POS tags, first and last words, and character-shape patterns in both
+ * full and collapsed form. Word-valued features are skipped when Config.noWordFeats() is set,
+ * but the POS and shape features are always added.
  */
 package edu.cmu.ml.rtw.micro.features.cat;
 
@@ -74,19 +74,31 @@
 				ts.add("LAST=" + sent.getWord(s.endTokenIndex));
 		}
 
-		// Each character is mapped to a class (A upper, a lower, 0 digit, x other, underscore
-		// kept) and runs are then collapsed, so McDonald's_2 becomes AaAaxa_0.
-		nounPhrase = nounPhrase.replaceAll("[A-Z]", "A");
-		nounPhrase = nounPhrase.replaceAll("[a-z]", "a");
-		nounPhrase = nounPhrase.replaceAll("[0-9]", "0");
-		nounPhrase = nounPhrase.replaceAll("[^A-Za-z0-9_]", "x");
-		nounPhrase = nounPhrase.replaceAll("A+", "A");
-		nounPhrase = nounPhrase.replaceAll("a+", "a");
-		nounPhrase = nounPhrase.replaceAll("0+", "0");
-		nounPhrase = nounPhrase.replaceAll("x+", "x");
-		ts.add("WP_SHORT=" + nounPhrase);
+		// The full pattern keeps length and case layout (IBM gives AAA), while the collapsed one
+		// generalizes over it (IBM gives A).
+		ts.add("WP_LONG=" + wordPattern(nounPhrase, false));
+		ts.add("WP_SHORT=" + wordPattern(nounPhrase, true));
 
 		return carrier;
 	}
 
+	/*
+	 * Maps each character to a class (A upper, a lower, 0 digit, x other, underscore kept). If
+	 * collapse is set, runs of the same class are then collapsed, so McDonald's_2 becomes
+	 * AaAaxa_0; otherwise it becomes AaAaaaaaxa_0.
+	 */
+	private static String wordPattern(String text, boolean collapse) {
+		String pattern = text.replaceAll("[A-Z]", "A");
+		pattern = pattern.replaceAll("[a-z]", "a");
+		pattern = pattern.replaceAll("[0-9]", "0");
+		pattern = pattern.replaceAll("[^A-Za-z0-9_]", "x");
+		if(collapse) {
+			pattern = pattern.replaceAll("A+", "A");
+			pattern = pattern.replaceAll("a+", "a");
+			pattern = pattern.replaceAll("0+", "0");
+			pattern = pattern.replaceAll("x+", "x");
+		}
+		return pattern;
+	}
+
 }
